Pages of pre-paged (fixed-layout) chapters are assembled with a fixed set of scripts: one that hides the document and the reader script with its init call. There is no way for the reading screen to run its own JavaScript on these pages, for example to restore a highlight or adjust something once the reader object exists. Callers need an optional, caller-supplied script that runs on every page after the reader has been initialized. It must not be able to break the reader script or the page markup. When no script is set, pages must render exactly as they do today.

Today `renderHtmlWithSize` rebuilds the chapter HTML around the body offsets taken from the `Section`. It copies everything up to `getBodyStart()` and then inserts a script that sets `document.documentElement.style.visibility` to hidden. Next come the page content up to `getBodyEnd()` and a second script. That second script holds the prepaged reader source from `BookReaderHelper`, creates `bqReader`, builds an `EpubReaderToReadPrePaged` and calls `bqReader.main.init` with the index, page number, size and density. The rest of the buffer follows. Every script this method adds to the page is fixed inside it, so a caller that wants to act on a page after the reader is set up has no way in.

The need comes from where the renderer sits. It is the only place that writes the final HTML for a pre-paged page, and it already knows how to wrap JavaScript in a `<script>//<![CDATA[ ... //]]></script>` element. Adding a hook here is the natural spot. The alternative is for a caller to wait for the page to load and then push script into the `EpubWebView`. That means racing the document's own scripts and the hiding step, and it has to be repeated for every page.

I want a small option on the renderer itself. A private `extraScript` field holds the script, `null` meaning none. A public `setExtraScript(String)` sets it, and `getExtraScript()` reads it back. The constructor stays as it is, so `new PrePagedRenderer((SinglePageView)chapterView)` in `ChapterRenderer` compiles and behaves as before. A renderer where nobody calls the setter produces byte-for-byte the same HTML as now.

Where the script lands matters. It has to run after `bqReader.main.init(...)` so that it can use `bqReader.main`, which puts it after the reader script. I could append it to the same script element, right after the init call. I choose not to. A syntax error in the caller's text would then stop the whole element from running, reader included, and the page would stay hidden forever, because the reader is what undoes the visibility change. In its own `<script>` element placed after the reader's, the caller's code gets a separate parse and run. A failure there leaves the reader's setup intact. So the render method gets one more block right before the "End body + html tags" step. When `extraScript` is not null it appends an opening `<script>//<![CDATA[\n`, the script, and `\n//]]></script>`, the same wrapping the method already uses.

The wrapping brings its own edge case. The text is pasted raw between the CDATA markers inside a script element. If it contains `</script` in any letter case, an HTML parser ends the element early and the rest spills into the page as text. If it contains `]]>`, an XHTML parser closes the CDATA section early. Both would corrupt the page in ways that are hard to trace back to the caller. I reject such input in the setter with an `IllegalArgumentException` rather than trying to rewrite it. Escaping `</` as `<\/` is only safe inside string literals, and guessing at the caller's JavaScript is worse than failing loudly at the point where the bad value comes in. The check lowercases with `Locale.US` so that it does not depend on the device locale. That needs an import of `java.util.Locale`.

Null and the empty string both mean "nothing to inject". The setter stores `null` in both cases, so the render method only needs one check. A caller can clear a script it set earlier by passing either value. I do not trim or otherwise change a non-empty script. Whitespace-only text is odd, but it is harmless inside its own element.

Two comments have to follow the change. The layout sketch inside the render method lists the pieces of the rebuilt document. It gains a line for the optional script element between the reader script and the rest of the document, marked as present only when one is set. The class javadoc gets a sentence about the option, since it is now part of the public surface. The comments on the hide script and on the paged-mode check stay true: the new block does not touch them, and scroll mode still throws `ReaderException("INTERNAL ERROR")` before any caller script is appended.

Here is an example. Take a chapter whose buffer is `<html><body>X</body></html>`, with body start 12 and body end 13, index 0, page 1, size 600 by 800 and density 2.0. With no script set, the output is the head part `<html><body>`, then the hide script, then `X`, then the reader script ending in `bqReader.main.init(false,0,1,600,800,2.0);` and `\n//]]></script>`, then `</body></html>`. That is the same as now. Now call `setExtraScript("bqReader.main.foo();")` and render the same page. Right after the reader script's closing `//]]></script>` comes `<script>//<![CDATA[\nbqReader.main.foo();\n//]]></script>`, and then `</body></html>`. Nothing else moves.

Some inputs fail at the setter instead. Calling `setExtraScript("var s = '</SCRIPT>';")` throws `IllegalArgumentException`, because the lowercased text contains `</script`. `setExtraScript("a = ']]>';")` throws for the CDATA terminator. In both cases the previous value stays in place, since the check runs before the field is assigned. `setExtraScript("")` leaves the renderer rendering exactly as if nothing had been set.

The script is kept per renderer instance rather than per call to `renderHtmlWithSize`. That matches how a reading screen would use it: set it once and have every page carry it. The signature of `renderHtmlWithSize` is probably shared with `ChapterRenderer` and its other subclasses through the `@Override`, so changing it would reach well beyond this class. The field is read once per render, and rendering probably happens on the UI thread, so I do not add any synchronization.

A test should pin down a few things. With no script set, the rendered HTML equals today's output for a small fixed buffer. With a script set, the output contains exactly one extra script element, placed after the `init` call and before the text from `getBodyEnd()` onward. Setting `null` or `""` after a real script removes the element again. Inputs containing `</script`, `</Script` or `]]>` throw and leave the earlier script unchanged.

@@ -10,12 +10,23 @@
 import com.beldaza.reader.core.view.epubr.position.Position;
 import com.beldaza.reader.core.view.epubr.read.fixedlayout.SinglePageView;
 
+import java.util.Locale;
+
 /**
  * Chapter renderer for prepaged chapters
+ * 
+ * An optional caller supplied script can be set; it runs on every rendered
+ * page after the reader script has been initialized.
  * 
  */
 public class PrePagedRenderer extends ChapterRenderer
 {
+
+    /**
+     * JavaScript run after the reader script has initialized the page,
+     * or null when nothing extra is injected.
+     */
+    private String extraScript = null;
 
     public PrePagedRenderer(SinglePageView readView)
     {
@@ -28,6 +39,38 @@
     
     public ChapterLayout getPrePagedChapter() {
         return (ChapterLayout)getChapter();
+    }
+    
+    /**
+     * Sets JavaScript to run on every page this renderer produces, after the
+     * reader script has been initialized, so it can use bqReader.main.
+     * The script is placed in its own script element, so an error in it does
+     * not stop the reader script. Pass null or an empty string to inject nothing.
+     * 
+     * @param script the JavaScript source, without script tags
+     * @throws IllegalArgumentException if the script would close the script
+     *         element or the CDATA section it is placed in
+     */
+    public void setExtraScript(String script) {
+        if (script != null) {
+            String lower = script.toLowerCase(Locale.US);
+            if (lower.contains("</script") || script.contains("]]>")) {
+                throw new IllegalArgumentException("Extra script must not contain </script or ]]>");
+            }
+        }
+        if (script == null || script.length() == 0) {
+            extraScript = null;
+        }
+        else {
+            extraScript = script;
+        }
+    }
+    
+    /**
+     * @return the script run after the reader script, or null if none is set
+     */
+    public String getExtraScript() {
+        return extraScript;
     }
     
     @Override
@@ -57,6 +100,7 @@
         //   <script>document.documentElement.style.visibility = "hidden";</script>
         //   <page specific HTML content>(from buffer)
         //   <script>reader-js + init call</script>
+        //   <script>extra script</script>  (only when one is set)
         // <rest of the document>         (from buffer)
         //
         StringBuilder html = new StringBuilder("");
@@ -96,6 +140,14 @@
         html.append("\n//]]></script>");
         
         //
+        // Caller supplied script, in its own element so its errors cannot break the reader
+        if (extraScript != null) {
+            html.append("<script>//<![CDATA[\n");
+            html.append(extraScript);
+            html.append("\n//]]></script>");
+        }
+        
+        //
         // End body + html tags
         html.append(htmlStr.substring(end));
 
